On a Windows machine with an incomplete environment, resolving the shared program-data or program-files directory fails with a bare NullPointerException that says nothing about what is missing. The same happens for the user directory when the user.home property is absent. Failing to create the user directory prints only the raw I/O error. The failure should explain itself: name the directory being resolved and the environment variables or property that were tried. The cases that work today must keep returning the same paths, and the cached results must not change.

The three base-path getters build their paths straight from System.getenv and System.getProperty and hand the result to Paths.get. In getWufiProgramFiles, if neither ProgramFiles(x86) nor ProgramFiles is set, programPath stays null and Paths.get(null, WUFI) throws a NullPointerException with no useful message. getWufiProgramData has the same flaw on its last fallback. The existing comment there even admits it: both variables must be set, because Paths.get throws NullPointerException on null. So the code already knows the failure mode. It just lets the least informative exception escape to callers such as the ini lookup and the library loader, and whoever reads the trace has to work out which variable was missing.

The fallback in getWufiProgramData has a second, quieter hole. It calls userAppData.getFileName(). If appdata names a root such as a bare drive, getFileName() returns null, and resolve(null) throws another anonymous NullPointerException. In getPrivateWufiUserPath, if APPDATA does not name an existing directory and user.home is unset, Paths.get(null, WUFI_DOTTED) fails the same way. Finally, when Files.createDirectories fails, the catch block only prints the stack trace of the IOException. The method then caches and returns the path anyway, so the printed trace is the only hint of trouble, and it does not say which WUFI directory was involved.

I want each of these to fail with an IllegalStateException whose message names the directory being resolved and the variable or property that was missing. IllegalStateException fits because the cause is the process environment, not an argument from the caller. A small private helper, firstEnv, takes a purpose text and one or more variable names. It returns the first value that is set, in the order given, and otherwise throws. The message reads "environment variable X is not set" for a single name and "none of the environment variables X, Y is set" for several. That keeps the wording grammatical in both uses.

The code itself suggests an obvious alternative: check each value for null inline and throw right there. That would repeat the same message-building three times. I also considered Objects.requireNonNull with a message. It would keep the NullPointerException type and only add text, but a missing environment variable is not a programming error by the caller, so I prefer the clearer exception type. Callers that catch NullPointerException here are unlikely. The known callers simply use the returned Path, and that does not change whenever resolution succeeds.

Preference order must stay exactly as it is. In getWufiProgramFiles the helper receives ProgramFiles(x86) first and ProgramFiles second, which matches the current null-check chain. In getWufiProgramData, ProgramData and commonappdata stay as plain lookups, because a missing value there just moves on to the fallback. Only the fallback's two variables, appdata and ALLUSERSPROFILE, go through the helper. The purpose text for them states that ProgramData and commonappdata are not set, so the message explains why the fallback was reached at all. The appdata-with-no-file-name case gets its own IllegalStateException, which quotes the value. The comment above that block claims Paths.get throws NullPointerException, and that stops being true, so I rewrite it.

For the user directory, a null user.home now throws an IllegalStateException. Its message says that APPDATA did not name an existing directory and that user.home is not set. For the failed createDirectories call I keep the behaviour exactly as it is: print a trace, then cache and return the path. The only difference is that the printed exception becomes a new IOException whose message names the directory, with the original exception as its cause. No output channel changes, nothing new is thrown, and the trace still carries the original error. The comment above that block gets a small correction saying the trace names the directory.

One subtlety: every new throw happens before the static field is assigned, so the field stays null. A later call tries again instead of caching a broken value. That matches today's behaviour, since the NullPointerException also escaped before assignment. So retrying after the environment is fixed within the same process still works as before.

Here is an example on Windows with ProgramFiles(x86) unset and ProgramFiles set to C:\Program Files. Today getWufiProgramFiles returns C:\Program Files\WUFI, and it still does afterwards. With both variables unset, today's call ends in a NullPointerException from Paths.get. Afterwards it throws IllegalStateException with "Cannot determine the WUFI program files directory: none of the environment variables ProgramFiles(x86), ProgramFiles is set".

A second example: ProgramData and commonappdata are unset, appdata is C:\Users\x\AppData\Roaming and ALLUSERSPROFILE is unset. getWufiProgramData currently fails inside Paths.get(usersProfile). Afterwards the message reads "Cannot determine the WUFI program data directory (ProgramData and commonappdata are not set): environment variable ALLUSERSPROFILE is not set". When all variables are present, the result is the same ALLUSERSPROFILE\Roaming\WUFI as before.

A test cannot easily change the environment, so the helper is the natural thing to pin down. It should return the first set variable, honour the order, and produce the single-name and multi-name messages. On a non-Windows run, the getters must still return /opt/WUFI for both shared paths. The getUserConfigGraph tests that assume a temporary user.home must keep passing unchanged, because that resolution path behaves the same whenever user.home is set.

@@ -25,6 +25,25 @@
 
     private FindPath() {
         // For use as general utility only
+    }
+
+    /**
+     * Returns the value of the first of the given environment variables that is set, in the given
+     * order.
+     *
+     * @throws IllegalStateException naming the purpose and all tried variables if none is set
+     */
+    private static String firstEnv(@NotNull String purpose, @NotNull String... names) {
+        for (String name : names) {
+            String value = System.getenv(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        String missing = names.length == 1
+                ? "environment variable " + names[0] + " is not set"
+                : "none of the environment variables " + String.join(", ", names) + " is set";
+        throw new IllegalStateException("Cannot determine the " + purpose + ": " + missing);
     }
 
     /**
@@ -88,12 +107,18 @@
                 }
 
                 // The last fallback joins ALLUSERSPROFILE, the final component of appdata, and
-                // WUFI. Both variables must be set, because Paths.get throws NullPointerException
-                // on null.
+                // WUFI. If either variable is missing or appdata has no final component, an
+                // IllegalStateException explains which part could not be resolved.
                 if (programDataRoot == null) {
-                    final var userAppData = Paths.get(System.getenv("appdata"));
-                    final var usersProfile = System.getenv("ALLUSERSPROFILE");
-                    programData = Paths.get(usersProfile).resolve(userAppData.getFileName()).resolve(WUFI);
+                    final String purpose = "WUFI program data directory (ProgramData and commonappdata are not set)";
+                    final var userAppData = Paths.get(firstEnv(purpose, "appdata"));
+                    final var usersProfile = firstEnv(purpose, "ALLUSERSPROFILE");
+                    final var appDataName = userAppData.getFileName();
+                    if (appDataName == null) {
+                        throw new IllegalStateException("Cannot determine the " + purpose
+                                + ": appdata '" + userAppData + "' has no final path component");
+                    }
+                    programData = Paths.get(usersProfile).resolve(appDataName).resolve(WUFI);
                 } else {
                     programData = Paths.get(programDataRoot, WUFI);
                 }
@@ -108,11 +133,9 @@
         if (programFiles == null) {
             if (OSUtil.isWindows()) {
                 // The x86 program directory is preferred when that variable exists; on other
-                // systems both base paths are /opt/WUFI.
-                String programPath = System.getenv("ProgramFiles(x86)");
-                if (programPath == null) {
-                    programPath = System.getenv("ProgramFiles");
-                }
+                // systems both base paths are /opt/WUFI. If neither variable is set, an
+                // IllegalStateException names both.
+                String programPath = firstEnv("WUFI program files directory", "ProgramFiles(x86)", "ProgramFiles");
                 programFiles = Paths.get(programPath, WUFI);
             } else {
                 programFiles = Paths.get("/opt", WUFI);
@@ -135,17 +158,21 @@
             if (path == null) {
                 // fall back to .WUFI in the user home
                 String userHome = System.getProperty("user.home");
+                if (userHome == null) {
+                    throw new IllegalStateException("Cannot determine the WUFI user directory: APPDATA does not "
+                            + "name an existing directory and the system property user.home is not set");
+                }
                 path = Paths.get(userHome, WUFI_DOTTED);
             }
 
-            // The directory is created on first resolution. If creation fails, the trace is
-            // printed and the path is still cached and returned, so callers may receive a
-            // directory that does not exist.
+            // The directory is created on first resolution. If creation fails, a trace naming
+            // the directory is printed and the path is still cached and returned, so callers may
+            // receive a directory that does not exist.
             if(Files.notExists(path)) {
                 try {
                     Files.createDirectories(path);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("Could not create the WUFI user directory " + path, e).printStackTrace();
                 }
             }
         }
